A browser can currently be a trusted device of only one person. When a second person becomes trusted on a shared computer, the first loses that status there, although nothing about their own trust has changed. People who share a browser keep displacing each other.

A browser should stay trusted for up to five persons at once. When a sixth is added, the one added longest ago drops out. Browsers that are already trusted must remain so. All persons share one cookie, so it is fine that adding anyone restarts the 90 days for everyone in it.

The cookie value today is one person id, a dot and the signature of that id. `addTrustedDeviceCookieForPerson` builds this from its `personId` argument alone and never looks at the cookie the request already carries. Because the cookie always has the same name and path, the browser replaces the old value with the new one, and whoever was trusted before is gone.

The check has the same assumption built in. `isTrustedDevice` splits the whole value at dots, insists on exactly two parts, and compares the first with the id it was asked about. So it isn't enough to write more into the cookie: a longer value would fail the size test for everybody. Writing and checking have to change together.

Take a browser holding `7.s7`, where s7 stands for the signature of 7, and let person 9 become trusted. Under the present lines the new value is `9.s9`, so the check says true for 9 and false for 7. Under the new lines the value is `9.s9~7.s7`, and the check says true for both and still false for 8. The old check given that longer value would see three parts and refuse both persons.

One alternative is a separate cookie per person, with the id in the cookie name. That would avoid the list, but `COOKIE_NAME` is a public constant that denotes a single cookie, the number of cookies would be harder to bound, and the existing one would need its own fallback. A list inside the one cookie is smaller and has a useful property: with a single person the value is exactly what is written today. Cookies already out there are therefore simply lists of length one, and no conversion is needed. The reverse doesn't hold, since a value with two entries isn't understood by the present check. That matters only if old and new instances run side by side for a while.

For the separator I want a character that can't appear in an id or a signature and that a cookie value may carry without quoting. The dot is taken, and commas and semicolons are troublesome in cookies. The tilde suits: ids are decimal numbers, and the signature text probably uses a base64 alphabet, none of which contains a tilde. I'd still confirm in a real container that the value comes back unchanged.

Reading moves into one helper that yields the ids whose entries are well formed and correctly signed, and both public methods use it. The check asks whether the person is among them. The writing side puts the new person first, follows with the ids read from the request, removes duplicates and stops at five. Someone who is added again thus moves to the front and doesn't take up two places. With 5, 4, 3, 2, 1 in the cookie, adding 6 leaves 6, 5, 4, 3, 2. Adding 3 instead leaves 3, 5, 4, 2, 1.

A limit is needed because browsers cap the size of a cookie, commonly at about four kilobytes. An entry is probably well under a hundred characters, so five stay far below that, and five seems enough for a shared workplace. Entries that don't verify are left out one by one, so a damaged entry costs only itself, and it isn't carried along when the cookie is next written. An empty value splits into a single part and yields no ids, which gives false as it does now.

The lifetime deserves an explicit word. `setMaxAge(LIFETIME_SECONDS)` applies to the cookie as a whole, so adding person 9 restarts the 90 days for person 7 too. Keeping a separate time per person would mean putting a date into each entry and would change the format of cookies already in browsers, so I accept the shared period and say so in the Javadoc. The class comment speaks of a single person and has to change as well. Both public signatures stay as they are, so the controller that sets the cookie after a new password and the authentication details that query it need no change.

Tests should pin down that a cookie in today's form is still accepted, that a second person leaves the first trusted, and that a request without a cookie gives false. They should also cover a sixth person pushing out the oldest, a repeated person appearing once and at the front, and a value with one broken entry between two good ones, where only the good ones count.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.crypto.Mac;
@@ -24,8 +26,11 @@
 import org.springframework.web.util.WebUtils;
 
 /**
- * Marks a browser as a trusted device of a person: a cookie ({@code just-trusted-device}, 90 days)
- * holding the person id signed with HMAC-SHA256 under the key of the setting {@code just.jwt.secret}.
+ * Marks a browser as a trusted device of one or more persons: a cookie ({@code just-trusted-device}, 90 days)
+ * holding the id of each person signed with HMAC-SHA256 under the key of the setting {@code just.jwt.secret}.
+ * <p>
+ * The value consists of entries of the form {@code id.signature}, separated by {@code ~}, with the person
+ * added last in front. For a single person it is just that one entry.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -37,6 +42,11 @@
 	private static final int LIFETIME_SECONDS = (int) TimeUnit.DAYS.toSeconds(90);
 	private static final String ALGORITHM = "HmacSHA256";
 
+	/** Separates the entries of the persons; occurs neither in an id nor in a signature. */
+	private static final String ENTRY_SEPARATOR = "~";
+	/** The number of persons a browser can be trusted for at once; keeps the cookie small. */
+	private static final int MAX_PERSONS = 5;
+
 	private final SecretKeySpec _key;
 
 	@Autowired
@@ -45,11 +55,18 @@
 	}
 
 	/**
-	 * Sets the cookie that marks this browser as a trusted device of the person.
+	 * Sets the cookie that marks this browser as a trusted device of the person. Persons for whom the browser
+	 * is already trusted stay in the cookie, up to {@value #MAX_PERSONS} persons in total; beyond that the one
+	 * added longest ago is dropped. The lifetime starts anew for all persons in the cookie.
 	 */
 	public void addTrustedDeviceCookieForPerson(final HttpServletRequest request, final HttpServletResponse response,
 			final PersonId personId) {
-		final String value = personId.getId() + "." + sign(Long.toString(personId.getId()));
+		final Stream<String> newId = Stream.of(Long.toString(personId.getId()));
+		final String value = Stream.concat(newId, readTrustedPersonIds(request))
+				.distinct()
+				.limit(MAX_PERSONS)
+				.map(id -> id + "." + sign(id))
+				.collect(Collectors.joining(ENTRY_SEPARATOR));
 		final Cookie cookie = new Cookie(COOKIE_NAME, value);
 		cookie.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
 		cookie.setMaxAge(LIFETIME_SECONDS);
@@ -62,12 +79,26 @@
 	 * @return whether the request comes from a trusted device of the person
 	 */
 	public boolean isTrustedDevice(final HttpServletRequest request, final PersonId personId) {
+		return readTrustedPersonIds(request).anyMatch(id -> id.equals(Long.toString(personId.getId())));
+	}
+
+	/**
+	 * @return the ids of the persons in the cookie of the request, the one added last in front;
+	 *         entries that are malformed or not correctly signed are left out
+	 */
+	private Stream<String> readTrustedPersonIds(final HttpServletRequest request) {
 		final Cookie cookie = WebUtils.getCookie(request, COOKIE_NAME);
 		if (cookie == null) {
-			return false;
+			return Stream.empty();
 		}
-		final List<String> parts = Splitter.on('.').splitToList(cookie.getValue());
-		return parts.size() == 2 && parts.get(0).equals(Long.toString(personId.getId()))
+		return Splitter.on(ENTRY_SEPARATOR).splitToList(cookie.getValue()).stream()
+				.map(entry -> Splitter.on('.').splitToList(entry))
+				.filter(this::isCorrectlySigned)
+				.map(parts -> parts.get(0));
+	}
+
+	private boolean isCorrectlySigned(final List<String> parts) {
+		return parts.size() == 2
 				&& MessageDigest.isEqual(sign(parts.get(0)).getBytes(StandardCharsets.US_ASCII),
 						parts.get(1).getBytes(StandardCharsets.US_ASCII));
 	}
